The notification tests check each button once, from one starting state. Several things that decide whether the notification is usable go unchecked. Leaving the colour picker through back could switch the filter off or lose the chosen mode. Toggling the filter could forget the selected colour. The schedule enable button is only ever turned off, never back on. The quick-app back control is only tested from the schedule layout, not from the normal one. The tests should cover these state transitions. The repeated expected-overlay and opened-app checks should read the same everywhere.

The tests drive the notification through `host.clickNotification` and `host.broadcast`. They then read back `host.prefs()`, the posted layout id through `layout()`, icon resources through `icon()`, and the overlay through `overlayDrawing()`. Each test walks one path from a fresh host. What is missing is coverage of how state carries across those paths. The buttons are simple, but the notification keeps swapping layouts, and each swap is a chance to lose state.

Take the colour picker. `colourPickerSelectsAModeAndBackReturns` opens the picker, presses `iv_notification_color_mode_back` and checks only that the normal layout comes back. It never checks that backing out leaves `PREF_COLOR_MODE_CHECKED_INDEX` and the overlay alone. A back handler that stores a default index or redraws the overlay would pass today. I want to capture the index and the drawing before opening the picker and assert both are unchanged after back.

The same question applies with the filter on. A separate test turns the filter on with `rl_notification_blue_light_enable` and remembers `overlayDrawing()`. It then opens the picker and backs out. It asserts the normal layout, `PREF_ENABLE_BLUE_LIGHT_FILTER` still true, the on icon in `iv_notification_blue_light_enable_icon`, and the same drawing string. Comparing against the remembered drawing rather than a computed colour keeps the test independent of which colour mode is the default.

The opposite direction is unchecked too. Nothing verifies that toggling the filter keeps the chosen colour mode. The existing picker test shows that after `iv_cure` the overlay draws the cure colour, so the filter is probably on at that point. A new test chooses cure and then clicks the filter button. It expects `PREF_ENABLE_BLUE_LIGHT_FILTER` false, an empty drawing, the index still 2, and the checked-mode icon still at `ic_color_mode_base + 2`. A second click should set the preference true and draw the cure overlay again. Here is the example that matters. Today nothing distinguishes an implementation that redraws index 0 after re-enabling. Under the new test that implementation fails, because the second drawing must equal the cure overlay.

That second assertion needs the expected cure overlay. Today it is computed inline: `getColor(R.color.color_mode_cure)`, then `Color.argb(34, ...)` with that colour's red, green and blue, then `drawColor`. Repeating those two lines in another test invites the copies to drift. So I move the computation into a private helper that takes a colour resource and returns the drawing string. The existing comment explaining alpha 34 and the `drawColor` form moves onto that helper, where it stays true. The helper returns `String`. `overlayDrawing()` is compared against `""` and against `drawColor(...)` with `assertEquals`, so `drawColor` probably returns a string in the same form. The original assertion in the picker test becomes a call to the helper with identical meaning.

The MainActivity check is already duplicated. The settings test and the schedule test both assert the class name of `shadowOf(host.app).getNextStartedActivity()`. I pull that into a second private helper, carrying the comment about the application context and its shadow. Both call sites shrink to the click plus the helper call. The checks themselves stay exactly as strict. Each one still consumes the next started activity from the same shadow.

The schedule test ends by clicking `rl_notification_blue_light_schedule_enable` once. That clears `PREF_ENABLE_BLUE_LIGHT_SCHEDULE` and shows the off icon. Whether the button works as a toggle, like the normal filter button, is untested. The existing assertion reads the off icon from `iv_notification_blue_light_schedule_enable_icon`, so the schedule layout is still posted after that click. I add a second click that expects the preference back to true and the on icon. I also assert that the layout is still `notification_schedule_mode`, so a button that silently falls back to the normal layout is caught.

The quick-app back control is tested only from the schedule layout. There the comment stresses that it returns to the schedule layout, not the normal one. The mirror case is unpinned: opened from the normal notification, back should return to the normal layout. The broadcast `ACTION_NOTIFICATION_CHANGE_QUICK_APP_MODE` already brings up the quick-app views in the placeholder test. A new test sends it, asserts `notification_quick_app_mode`, clicks `rl_quick_app_mode_back`, and expects `notification_normal_mode`. The filter was never touched, so the normal layout should show `icon_notification_blue_light_off`. Checking that icon confirms the restored layout carries the real state and not just the right id.

In the placeholder test I also add an assertion that the layout is `notification_quick_app_mode` right after the broadcast. Today that test looks up `rl_quick_app_empty` and the others in `notificationView()`. Those lookups would fail confusingly if some other layout were posted. An explicit layout check makes the precondition visible and the failure readable.

I considered a different way to cover more colour modes: clicking each mode view and checking `ic_color_mode_base + index`. The only mode view these tests use is `iv_cure`, and the matching colour resource is `color_mode_cure`. Writing ids for the other modes would mean guessing at resources. Exercising state transitions with the controls already in use gives real coverage without that guess. For the same reason the new quick-app test reaches the layout by broadcast, not through a normal-layout button.

Edge cases follow from the fresh host each test gets. `AppHost.launch(true)` grants overlay permission, and the first test establishes that the overlay starts empty. In the picker-back check I still capture the starting index and drawing rather than hard-coding 0 and "". That way the test asserts "unchanged" and not a particular default. The filter-toggle test depends on choosing cure leaving the filter on. I make that dependency explicit by asserting the cure drawing before the first toggle, so a failure there points at the real cause.

None of this touches `AppHost`, the preference keys or the broadcast action strings. Every call is one the file already makes in the same shape. The `Color` and `drawColor` imports are still used, now inside the helper, and `MainActivity` and `shadowOf` remain in use through the other helper and `icon()`.

@@ -51,6 +51,24 @@
         return shadowOf(((ImageView) host.notificationView().findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * What the overlay is expected to draw for a color mode: the mode color's red, green and
+     * blue with alpha 34, passed through drawColor so it has the same form as overlayDrawing.
+     */
+    private String expectedOverlay(int colorRes) {
+        int color = host.app.getResources().getColor(colorRes);
+        return drawColor(Color.argb(34, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Settings buttons start MainActivity from the application context, so the started activity
+     * is read from the application's shadow.
+     */
+    private void assertOpenedMainActivity() {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void filterButtonTurnsTheFilterOnAndOff() {
         // overlayDrawing is an empty string while the overlay draws nothing, so emptiness is how
@@ -73,10 +91,15 @@
     public void colourPickerSelectsAModeAndBackReturns() {
         // Opening the color picker swaps the whole notification layout, and its back button
         // restores the normal one.
+        // Backing out without choosing leaves the stored index and the overlay untouched.
+        int indexBefore = host.prefs().getInt("PREF_COLOR_MODE_CHECKED_INDEX", 0);
+        String drawingBefore = overlayDrawing();
         host.clickNotification(R.id.rl_notification_change_color_mode);
         assertEquals(R.layout.notification_color_mode, layout());
         host.clickNotification(R.id.iv_notification_color_mode_back);
         assertEquals(R.layout.notification_normal_mode, layout());
+        assertEquals(indexBefore, host.prefs().getInt("PREF_COLOR_MODE_CHECKED_INDEX", 0));
+        assertEquals(drawingBefore, overlayDrawing());
 
         host.clickNotification(R.id.rl_notification_change_color_mode);
         // Cure is index 2: choosing it stores 2, returns to the normal layout and shows the icon
@@ -85,19 +108,46 @@
         assertEquals(2, host.prefs().getInt("PREF_COLOR_MODE_CHECKED_INDEX", 0));
         assertEquals(R.layout.notification_normal_mode, layout());
         assertEquals(R.drawable.ic_color_mode_base + 2, icon(R.id.iv_notification_checked_color_mode));
-        // The expected overlay is the cure color's red, green and blue with alpha 34, passed
-        // through drawColor so it has the same form as overlayDrawing.
-        int cure = host.app.getResources().getColor(R.color.color_mode_cure);
-        assertEquals(drawColor(Color.argb(34, Color.red(cure), Color.green(cure), Color.blue(cure))), overlayDrawing());
+        assertEquals(expectedOverlay(R.color.color_mode_cure), overlayDrawing());
+    }
+
+    @Test
+    public void colourPickerBackKeepsTheFilterOn() {
+        // Leaving the color picker through its back control must not switch the filter off or
+        // change what the overlay draws.
+        host.clickNotification(R.id.rl_notification_blue_light_enable);
+        String drawing = overlayDrawing();
+        host.clickNotification(R.id.rl_notification_change_color_mode);
+        host.clickNotification(R.id.iv_notification_color_mode_back);
+        assertEquals(R.layout.notification_normal_mode, layout());
+        assertTrue(host.prefs().getBoolean("PREF_ENABLE_BLUE_LIGHT_FILTER", false));
+        assertEquals(R.drawable.icon_notification_blue_light_on, icon(R.id.iv_notification_blue_light_enable_icon));
+        assertEquals(drawing, overlayDrawing());
+    }
+
+    @Test
+    public void filterButtonKeepsTheChosenColourMode() {
+        // Choosing cure draws its color; switching the filter off clears the overlay but keeps
+        // the chosen index, and switching it back on draws cure again rather than the default.
+        host.clickNotification(R.id.rl_notification_change_color_mode);
+        host.clickNotification(R.id.iv_cure);
+        assertEquals(expectedOverlay(R.color.color_mode_cure), overlayDrawing());
+
+        host.clickNotification(R.id.rl_notification_blue_light_enable);
+        assertFalse(host.prefs().getBoolean("PREF_ENABLE_BLUE_LIGHT_FILTER", true));
+        assertEquals("", overlayDrawing());
+        assertEquals(2, host.prefs().getInt("PREF_COLOR_MODE_CHECKED_INDEX", 0));
+        assertEquals(R.drawable.ic_color_mode_base + 2, icon(R.id.iv_notification_checked_color_mode));
+
+        host.clickNotification(R.id.rl_notification_blue_light_enable);
+        assertTrue(host.prefs().getBoolean("PREF_ENABLE_BLUE_LIGHT_FILTER", false));
+        assertEquals(expectedOverlay(R.color.color_mode_cure), overlayDrawing());
     }
 
     @Test
     public void settingsOpensTheApp() {
-        // Settings starts MainActivity from the application context, so the started activity is
-        // read from the application's shadow.
         host.clickNotification(R.id.rl_notification_setting);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainActivity();
     }
 
     @Test
@@ -110,8 +160,7 @@
         assertEquals(View.GONE, host.notificationView().findViewById(R.id.rl_notification_schedule_quick_app_mode).getVisibility());
 
         host.clickNotification(R.id.rl_notification_schedule_setting);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainActivity();
 
         // After quick app is switched on by broadcast, the schedule layout's quick-app button
         // opens the quick-app layout, whose back control returns to the schedule layout, not the
@@ -126,6 +175,12 @@
         host.clickNotification(R.id.rl_notification_blue_light_schedule_enable);
         assertFalse(host.prefs().getBoolean("PREF_ENABLE_BLUE_LIGHT_SCHEDULE", true));
         assertEquals(R.drawable.icon_notification_blue_light_off, icon(R.id.iv_notification_blue_light_schedule_enable_icon));
+
+        // A second click turns the schedule back on without leaving the schedule layout.
+        host.clickNotification(R.id.rl_notification_blue_light_schedule_enable);
+        assertTrue(host.prefs().getBoolean("PREF_ENABLE_BLUE_LIGHT_SCHEDULE", false));
+        assertEquals(R.layout.notification_schedule_mode, layout());
+        assertEquals(R.drawable.icon_notification_blue_light_on, icon(R.id.iv_notification_blue_light_schedule_enable_icon));
     }
 
     @Test
@@ -133,9 +188,21 @@
         // With no app in any slot the placeholder shows, and both slot 0 and the flashlight row
         // stay hidden.
         host.broadcast("bluelight.intent.action.ACTION_NOTIFICATION_CHANGE_QUICK_APP_MODE");
+        assertEquals(R.layout.notification_quick_app_mode, layout());
         View notification = host.notificationView();
         assertEquals(View.VISIBLE, notification.findViewById(R.id.rl_quick_app_empty).getVisibility());
         assertEquals(View.GONE, notification.findViewById(R.id.rl_quick_app_0).getVisibility());
         assertEquals(View.GONE, notification.findViewById(R.id.rl_quick_app_flash_light).getVisibility());
     }
+
+    @Test
+    public void quickAppBackFromNormalModeReturnsToNormalLayout() {
+        // Opened outside the schedule, the quick-app layout's back control returns to the normal
+        // layout, the counterpart of the schedule case, and that layout still shows the filter off.
+        host.broadcast("bluelight.intent.action.ACTION_NOTIFICATION_CHANGE_QUICK_APP_MODE");
+        assertEquals(R.layout.notification_quick_app_mode, layout());
+        host.clickNotification(R.id.rl_quick_app_mode_back);
+        assertEquals(R.layout.notification_normal_mode, layout());
+        assertEquals(R.drawable.icon_notification_blue_light_off, icon(R.id.iv_notification_blue_light_enable_icon));
+    }
 }
